A mission activity content response can currently end in contradictory ways. If code reacting to a successful response throws, the same request is then also reported as failed. If a response with body code 200 has no data or no condition list, it is parsed for the user and mission first and only then reported as failed. Each response should have one outcome: a failed one is not parsed when its conditions cannot be read and leaves the sign-in value alone, and one handed over as successful is never reported as failed afterwards. Errors thrown by success handling should still be printed and contained.

The trouble is in onRequestFinished, where one try block covers reading the response, handing it to SyncDataLogic, scanning the conditions and calling onSuccess. Its catch treats every exception alike and calls onFail. That is right for a body that cannot be read, but wrong once onSuccess has been entered, because by then the request has started to announce success. A throw from there produces a second, opposite announcement for the same request.

The order inside the success branch causes the other half of the problem. parseMissionActivityContent runs first, and only afterwards does the code take serverData.getData().getConditions() and ask for its size. With a null data object or a null list, that throws after the parsing has happened. The parse call most likely updates what the app keeps for that user and mission, so the caller would hear about a failure while the local content has already moved on. The field sign_in_type has a smaller version of this flaw, since it is written in the middle of the loop.

Take a response with code 200 and a null condition list. Today it is parsed, contentData.size() throws a NullPointerException, and onFail is called. With the new order, the scan throws the same kind of exception before parsing begins, so onFail is still called but SyncDataLogic never receives the response. A list holding a type 2 condition with sign-in times "3" followed by a null element shows the field problem: today sign_in_type becomes "3" and the request then fails, whereas afterwards the field keeps the empty string it starts with.

I put the scan into a small private method that returns a value and writes nothing. The result goes into a local, parsing follows, and sign_in_type is assigned only when parsing has returned. The assignment has to come before onSuccess, because CommunicationLogic copies getSign_in_type() into the event it builds for this request. The choice among several matches does not change: with type 2 conditions carrying "3" and then "7", the answer is "7" both now and afterwards. Without a type 2 condition, the value already held is kept, which is why the method starts from sign_in_type and not from a fresh empty string.

For the handover itself, I move onSuccess behind the first try statement and give it a try of its own. Leaving it bare after the block would be shorter, but an exception from a handler would then escape onRequestFinished, which it does not do today, and I would have to check how the networking layer copes with that. Catching and printing keeps the present containment and only drops the contradictory onFail. The price is that a handler which throws before it has told anyone anything leaves only a stack trace; I accept that, since calling onFail could equally contradict a success already announced.

A flag consulted in the catch would also prevent the double report, but it would leave two unrelated kinds of error sharing one handler. Separate blocks say it more plainly. They require serverData to be declared before the first try, and the compiler accepts its use afterwards because the catch returns. The gzip stream is now closed before onSuccess runs, which is harmless because Gson has already built the whole object by then.

I deliberately do not turn a missing condition list into a success. Such a response fails now and continues to fail; whether the server may legitimately leave the list out is a separate question. The body code 401 branch still posts its event and throws into the same catch. One thing still has to be checked: that parseMissionActivityContent does not alter the conditions it is given, because the scan now reads them before that call. It probably only reads them.

Tests should pin down three things. A handler that throws from onSuccess must lead to no onFail call and no escaping exception. A code 200 response with a null condition list must lead to exactly one onFail and no call to parseMissionActivityContent. An ordinary response with two type 2 conditions must report the later sign-in times, and they must already be readable through getSign_in_type() when onSuccess runs.

@@ -1,8 +1,8 @@
 /*
  * Fetches the content of one mission activity with a GET. The URL is filled with the mission id,
  * and the request carries CSRF and auth token headers plus the user's mission auth cookies. When
- * the body code is 200, SyncDataLogic parses the response per user and mission, the conditions are
- * scanned for the sign-in condition to record its sign-in times, and the response goes to
+ * the body code is 200, the conditions are scanned for the sign-in condition, SyncDataLogic parses
+ * the response per user and mission, the sign-in times are recorded, and the response goes to
  * onSuccess. A body code of 401 posts an auth-abnormal event and fails. When the request itself
  * fails with HTTP 401 or 403, a new mission auth token is requested on the main thread and a
  * preference flag marks the fetch as in progress.
@@ -46,8 +46,8 @@
 	private String imagePointer = "";
 	private String awards_points = "";
 	/**
-	 * Empty until a response holds a type 2 condition; it is only written while a response is
-	 * handled.
+	 * Empty until a response holds a type 2 condition; it is only written once that response has
+	 * been parsed.
 	 */
 	private String sign_in_type = "";
 	private MissionFragment.MissionActivityType activityType;
@@ -82,33 +82,20 @@
 
 	@Override
 	protected void onRequestFinished(InputStream is) {
+		ServerMissionActivitityContent serverData;
 		try {
             if ("gzip".equals(urlConnection.getHeaderField("Content-Encoding"))) {
                 is = new GZIPInputStream(is);
             }
-			ServerMissionActivitityContent serverData = new Gson().fromJson(new InputStreamReader(is),
+			serverData = new Gson().fromJson(new InputStreamReader(is),
 					ServerMissionActivitityContent.class);
 			if (serverData != null
                     && serverData.getCode() == 200) {
-                // Parsing runs before the conditions scan. If the data or its condition list is
-                // null, the scan throws after parsing has already happened, and the catch reports
-                // failure.
+                // The conditions scan runs before parsing. If the data or its condition list is
+                // null, the scan throws and the request fails without being parsed.
+                String signInTimes = findSignInTimes(serverData);
                 SyncDataLogic.getInstance().parseMissionActivityContent(userId, missionId, serverData);
-                List<ServerMissionActivitityContent.ContentData.Conditions> contentData = serverData.getData().getConditions();
-                int num = contentData.size();
-                ServerMissionActivitityContent.ContentData.Conditions mConditions;
-                if (num > 0) {
-                    for (int i = 0; i < num; i++) {
-                        mConditions = contentData.get(i);
-                        // type 2 is the sign-in condition
-                        if (mConditions.getType() == 2) {
-                            // Each type 2 match overwrites the last, so the final matching
-                            // condition in list order wins.
-                            sign_in_type = mConditions.getSign_in_times();
-                        }
-                    }
-                }
-                onSuccess(serverData);
+                sign_in_type = signInTimes;
             } else if (serverData != null && serverData.getCode() == 401) {
                 BusProvider.getInstance().post(new RequestEventAuthMissionAbnormal());
                 throw new Exception("Error <--------------------------------------> Token abnormal");
@@ -124,6 +111,29 @@
 				FileUtil.safeClose(is);
 			}
 		}
+		// Kept apart from the block above, so that an exception thrown while success is being
+		// handled does not report the same request as failed too.
+		try {
+			onSuccess(serverData);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Changes no state. The final type 2 condition in list order wins; without one, the sign-in
+	 * value already held is returned.
+	 */
+	private String findSignInTimes(ServerMissionActivitityContent serverData) {
+        String signInTimes = sign_in_type;
+        List<ServerMissionActivitityContent.ContentData.Conditions> conditions = serverData.getData().getConditions();
+        for (ServerMissionActivitityContent.ContentData.Conditions condition : conditions) {
+            // type 2 is the sign-in condition
+            if (condition.getType() == 2) {
+                signInTimes = condition.getSign_in_times();
+            }
+        }
+        return signInTimes;
 	}
 
 	@Override
